The rules that decide when and where the banner turns are harder to read than they should be. Moving to the next and to the previous child each spell out their own empty check and wrap-around, and the fling test states "horizontal" only as a negated comparison. Express each rule once and plainly, so later changes cannot make the two directions disagree. Behaviour must stay exactly as it is.

Today showNext and showPrevious are the same method written twice. Each asks whether getChildCount() is above zero, then computes a neighbour of getDisplayedChild() modulo the child count and hands it to setDisplayedChild. Only the step differs, yet one writes it as plus one and the other as plus the count minus one, so a reader has to work out that both are the same wrap. The fling condition has a similar problem: it returns false when the horizontal distance is less than or equal to the vertical one, and the idea behind it, that only a mostly horizontal movement turns the view, is never said.

I want one private method that takes a signed step and owns both the empty check and the wrap, with showNext passing 1 and showPrevious passing -1. Adding the count before taking the remainder is needed because Java's remainder keeps the sign of a negative left side, so a plain -1 % 3 would give -1. For the forward step the extra count changes nothing. Dropping the two overrides in favour of the inherited ones is the other obvious route, but then the wrap and the behaviour with no children would rest on the platform class, and that would have to be checked against what the listener hears now. Keeping the arithmetic here avoids the question.

With three children and index 2 showing, showNext computes (2 + 1) % 3, which is 0, and the shared form gives (2 + 1 + 3) % 3, also 0. From index 0, showPrevious computes (0 + 3 - 1) % 3, which is 2, and the shared form gives (0 - 1 + 3) % 3, again 2. With a single child both directions still call setDisplayedChild(0), and with none they still do nothing. The comment about flips going through setDisplayedChild stays with showNext, while the remark about wrapping belongs with the method that now does it.

For the fling, I give the comparison a name and turn it into a positive, strict one. A movement from (300, 100) to (100, 140) covers 200 across and 40 down: today 200 <= 40 is false and the fling goes on, and afterwards 200 > 40 makes it horizontal and it goes on as well. The case to be careful with is the tie. At 80 across and 80 down the present condition holds and the fling is refused; the strict comparison says it is not horizontal, so it is refused too. The null check on e1 has to stay in front, since the new method reads both events.

DiscoverBanner2View uses this view through its listener, onTouch and setDisplayedChild, and none of those signatures change. A test should pin down the wrap in both directions, the single-child and empty cases, and the diagonal tie, because those are where a slip in the shared arithmetic or in the comparison would show.

@@ -35,7 +35,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                if (e1 == null || !isHorizontal(e1, e2)) {
                     return false;
                 }
                 mFlung = true;
@@ -62,21 +62,36 @@
     }
 
     /**
-     * Flips (also the automatic flips) go through setDisplayedChild, wrapping at the ends, so the
-     * listener hears each of them.
+     * Flips (also the automatic flips) go through setDisplayedChild, so the listener hears each of
+     * them.
      */
     @Override
     public void showNext() {
-        if (getChildCount() > 0) {
-            setDisplayedChild((getDisplayedChild() + 1) % getChildCount());
-        }
+        flipBy(1);
     }
 
     @Override
     public void showPrevious() {
-        if (getChildCount() > 0) {
-            setDisplayedChild((getDisplayedChild() + getChildCount() - 1) % getChildCount());
+        flipBy(-1);
+    }
+
+    /**
+     * Moves one child forward (1) or back (-1), wrapping at the ends; does nothing without children.
+     */
+    private void flipBy(int step) {
+        int count = getChildCount();
+        if (count > 0) {
+            setDisplayedChild((getDisplayedChild() + step + count) % count);
         }
+    }
+
+    /**
+     * Whether the movement goes further sideways than up or down; an exact diagonal does not count.
+     */
+    private static boolean isHorizontal(MotionEvent start, MotionEvent end) {
+        float distanceX = Math.abs(end.getX() - start.getX());
+        float distanceY = Math.abs(end.getY() - start.getY());
+        return distanceX > distanceY;
     }
 
     /**
